The command's tests cover only the simplest layout: each test compiles classes straight into the top of a temporary directory, or into one archive, and every class has one method with a single statement on line 3. Two things a real run depends on are never checked. One is that classes sitting in subdirectories get probes and map lines, which matters because class directories are laid out by package. The other is that a method spanning several lines lists every line that has code, and only those lines. The tests should pin down both behaviours.

The `compile` helper writes one fixed shape of source. The class is named by `name`, its constructor lands on line 1, and its static method `twice` holds a single `return value;` on line 3. The helper also assumes `dir` already exists, because it writes the source into it without creating anything. Every test calls `Files.createTempDirectory` and compiles straight into that directory, or zips the class files into an archive. So the directory test only ever hands `instrument` a flat directory, and the only line list it ever checks is "1,3,".

That leaves two gaps. First, nothing shows that the command descends into subdirectories. An Android or javac class directory keeps almost every class several levels deep, one level per package segment, so a tool that only looks at the top level would pass both current tests and still miss nearly everything in real use. Second, "1,3," cannot tell a correct line map from several wrong ones. A map that kept only the first line of each method would look the same. So would one that listed a line more than once, or one that included lines with no bytecode. With one statement per method, none of these mistakes shows up.

For nested directories, I want `compile` to work unchanged for classes placed deeper. The smallest way is for the helper to create the directory when it does not exist. I assert `dir.isDirectory() || dir.mkdirs()`, which fails loudly instead of leaving the source write to fail later. I keep the new classes free of a package, exactly as the archive test does with `a/Jar.class`. That way the expected map key follows the archive test: "Jar" stored under `a/` appears in the map as plain "Jar". If I used a real package, I would have to guess whether the map names a class by its simple name or its internal name, and nothing here settles that.

The nested test compiles `Top` at the top, `Deep` under `a/b`, and a concatenating `DeepConcat` under `a`. It then checks three things. Both normal classes contain the probe call. The map has the whole lines "Top\t1,3," and "Deep\t1,3,". The refused class is missing from the map and its bytes are exactly what the compiler wrote. I copy the refused-class check from the directory test because a nested refused class must be left alone just like a top-level one. The name "Deep" is a prefix of "DeepConcat", but `map.contains` compares whole lines, so "Deep\t1,3," cannot match a "DeepConcat" line. The absence check uses the joined string, and "DeepConcat" only appears there if such a line was written.

For multi-line methods, `compile` cannot express anything but one return, so I split it. A new `compileBody` takes the whole method body as text and writes the same surrounding lines. `compile` keeps its name and signature and becomes a one-line delegate passing `"    return " + value + ";\n"`. The existing calls produce byte-for-byte the same source as before. The old template was `"{\n    return " + value + ";\n  }\n}\n"`. The new one is `"{\n" + body + "  }\n}\n"`, and with that body it joins into the identical string. So the existing expectations of "1,3," still hold.

The branch body is `if (x > 0) {` on line 3, `return x;` on line 4, a lone `}` on line 5 and `return -x;` on line 6. The compiler gives line 3 to the load and conditional jump, line 4 to the load, boxing call and return, and line 6 to the negation, boxing and return. Line 5 holds only a brace and gets no entry in the line number table. The expected map line is therefore "Branch\t1,3,4,6,", with the constructor's line 1 first, as in the existing cases.

Compare the two helpers on the same input. Under the present `compile`, the one-statement form of this method could only give "X\t1,3,", whatever the tool does. Under `compileBody` with the branch body, a correct tool gives "Branch\t1,3,4,6,". A tool that stopped after the first line per method would give "Branch\t1,3,". One that repeated line entries would give something longer. Both fail the whole-line comparison.

The order I expect is the order the lines appear in the method. Both returns box with a static call rather than an invokedynamic, so the class is not refused. That matters because a refused class would quietly drop out of the map and the test would fail for the wrong reason.

The test must also confirm that the class was actually instrumented, not just listed in the map. The first test reads a class file as ISO-8859-1 text inline, and the two new tests need the same thing several times. So I move that reading into a small `text(File)` helper and put the explanatory comment about ISO-8859-1 on the helper, because the comment no longer fits at the call site. The first test then reads `String code = text(small);` and keeps both of its `contains` checks. The archive test reads entry bytes from a stream, not a file, so it keeps its own conversion.

I also considered passing a directory and an archive together in one call to `instrument`, since `main` takes an array. Nothing here shows that the command accepts more than one path. It probably does, but I would be asserting behaviour I have not seen, so I leave that for later. I also keep the new probe checks to the "saveLineIncremental" method name. That name alone shows the probe call is present, and the first test already checks the owning class name.

What the new cases pin down is this. Recursion into nested directories works, including for a refused class, which must stay byte-identical. The map line for a nested class has the same form as for a top-level one. A multi-statement method lists each line with code once, in source order, and skips lines without code. Every existing assertion stays as it is, and `compile` keeps its contract for current callers. The only addition to its behaviour is creating a missing directory, which affects no existing call because each test passes a directory that already exists.

Each new test deletes `linemap.txt` through `instrument`'s finally block, like the others, so tests running in any order do not see each other's maps. Each test also uses its own temp directory, so the classes compiled for one test never reach another test's run.

@@ -26,8 +26,18 @@
 
     /** Compiles a small class named name into dir: its constructor is on line 1, its one statement, returning value, on line 3. */
     static File compile(File dir, String name, String value) throws Exception {
+        return compileBody(dir, name, "    return " + value + ";\n");
+    }
+
+    /**
+     * Compiles a class named name into dir, creating dir if it does not exist yet: its constructor
+     * is on line 1 and body, the body of its one method, starts on line 3.
+     */
+    static File compileBody(File dir, String name, String body) throws Exception {
+        // The class may go into a directory nested below the one the command is given.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         File source = new File(dir, name + ".java");
-        Files.write(source.toPath(), ("public class " + name + " {\n  static Object twice(int x) {\n    return " + value + ";\n  }\n}\n")
+        Files.write(source.toPath(), ("public class " + name + " {\n  static Object twice(int x) {\n" + body + "  }\n}\n")
                 .getBytes(StandardCharsets.UTF_8));
         // Exit status 0 means the compile succeeded, so a broken source fails the test here rather
         // than later on a missing class file.
@@ -50,6 +60,14 @@
         }
     }
 
+    /**
+     * Reads a class file as text: ISO-8859-1 turns each byte into exactly one char, so the binary
+     * class file can be searched for its constant-pool names as plain text.
+     */
+    static String text(File classFile) throws Exception {
+        return new String(Files.readAllBytes(classFile.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aClassGetsACallOnEachLineAndTheLineMapListsThem() throws Exception {
         File dir = Files.createTempDirectory("cov").toFile();
@@ -57,9 +75,7 @@
         // string concatenation is an invokedynamic, which ASM 4 refuses halfway through the class
         byte[] refused = Files.readAllBytes(compile(dir, "Concat", "\"x\" + x").toPath());
         List<String> map = instrument(dir.getPath());
-        // ISO-8859-1 turns each byte into exactly one char, so the binary class file can be
-        // searched for its constant-pool names as plain text.
-        String code = new String(Files.readAllBytes(small.toPath()), StandardCharsets.ISO_8859_1);
+        String code = text(small);
         assertTrue(code.contains("com/tencent/mm/androidcov/CoverageData") && code.contains("saveLineIncremental"));
         // List.contains compares whole lines, so the Small entry must be exactly "Small", a tab
         // and "1,3," with its trailing comma. Passing the whole map as the message shows it on
@@ -67,6 +83,24 @@
         assertTrue(map.toString(), map.contains("Small\t1,3,") && !map.toString().contains("Concat"));
         // The refused class must be left exactly as the compiler wrote it.
         assertArrayEquals(refused, Files.readAllBytes(new File(dir, "Concat.class").toPath()));
+    }
+
+    @Test
+    public void classesInNestedDirectoriesAreInstrumentedToo() throws Exception {
+        File dir = Files.createTempDirectory("deep").toFile();
+        // Class directories are laid out by package, so classes usually sit several levels below
+        // the directory the command is given; these have no package, as in the archive test.
+        File top = compile(dir, "Top", "x * 2");
+        File deep = compile(new File(dir, "a/b"), "Deep", "x + 1");
+        byte[] refused = Files.readAllBytes(compile(new File(dir, "a"), "DeepConcat", "\"x\" + x").toPath());
+        List<String> map = instrument(dir.getPath());
+        assertTrue(text(top).contains("saveLineIncremental"));
+        assertTrue(text(deep).contains("saveLineIncremental"));
+        // Each instrumented class gets its own whole map line, wherever it sits.
+        assertTrue(map.toString(), map.contains("Top\t1,3,") && map.contains("Deep\t1,3,"));
+        assertFalse(map.toString(), map.toString().contains("DeepConcat"));
+        // A refused class deep in the tree must also be left exactly as the compiler wrote it.
+        assertArrayEquals(refused, Files.readAllBytes(new File(dir, "a/DeepConcat.class").toPath()));
     }
 
     @Test
@@ -102,4 +136,17 @@
         // is absent by name.
         assertTrue(map.toString(), map.contains("Jar\t1,3,") && !map.toString().contains("JarConcat"));
     }
+
+    @Test
+    public void everyLineOfAMethodWithSeveralStatementsIsListed() throws Exception {
+        File dir = Files.createTempDirectory("lines").toFile();
+        // The if is on line 3, its return on line 4, the closing brace on line 5 has no code, and
+        // the last return is on line 6.
+        File branch = compileBody(dir, "Branch", "    if (x > 0) {\n      return x;\n    }\n    return -x;\n");
+        List<String> map = instrument(dir.getPath());
+        assertTrue(text(branch).contains("saveLineIncremental"));
+        // Each line with code appears once, in the order it stands in the method, and the brace
+        // line is absent.
+        assertTrue(map.toString(), map.contains("Branch\t1,3,4,6,"));
+    }
 }
